The compass always hides the dial's lock toggle, even though locking keeps the direction label steady while the phone moves. Screens that host the compass should be able to choose whether users get that toggle. Today's default of a hidden toggle must stay unchanged.

Right now `initView` calls `binding.compassView.setLockIsShow(false)` with a fixed value. The fragment does care about locking. The sensor listener checks `isLock()` and keeps the direction text unchanged while the dial is locked. But nothing lets a host turn the toggle on. Any screen that wants a lockable compass would have to copy the fragment or reach into its binding after creation.

The usual Android way to configure a fragment is through its arguments bundle, so the setting survives re-creation. I plan a static `newInstance(boolean showLock)` that stores the flag under a public key. `initView` then reads it with `getArguments()`. `BaseFragment` is probably an androidx `Fragment`, so `getArguments` and `setArguments` are available.

I prefer this to a public setter. A setter called before the view exists would need its own pending state. It would also be lost when the system re-creates the fragment. `Bundle` is already imported, so no new import is needed.

The activity builds the fragment with `new CompassFragment()`. That path has no arguments, so `getArguments()` returns null. The flag then falls back to false, and the call is still `setLockIsShow(false)`, exactly as today. A bundle that lacks the key also gives false because of the default passed to `getBoolean`.

For example, `new CompassFragment()` hides the toggle both now and afterwards. `newInstance(true)` shows it, which is impossible today. `newInstance(false)` hides it.

Nothing in the sensor or refresh code changes. Behaviour while locked stays as the listener already defines it: the dial still turns and only the label freezes. A test should check three cases: a no-argument fragment calls `setLockIsShow(false)`, `newInstance(true)` makes the toggle visible, and `newInstance(false)` keeps it hidden.

@@ -125,6 +125,22 @@
         }
     };
 
+    /**
+     * Argument key for whether the dial's lock toggle is shown; absent means hidden.
+     */
+    public static final String ARG_SHOW_LOCK = "show_lock";
+
+    /**
+     * Creates a compass whose lock toggle is shown or hidden as requested.
+     */
+    public static CompassFragment newInstance(boolean showLock) {
+        CompassFragment fragment = new CompassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCK, showLock);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_compass;
@@ -132,7 +148,10 @@
 
     @Override
     protected void initView() {
-        binding.compassView.setLockIsShow(false);
+        // Without arguments (plain constructor) the lock toggle stays hidden.
+        Bundle args = getArguments();
+        boolean showLock = args != null && args.getBoolean(ARG_SHOW_LOCK, false);
+        binding.compassView.setLockIsShow(showLock);
         initSensorManager();
     }
 
